The handler only reports one combined percentage for all request bodies. When several files are uploaded together, a caller cannot tell which body is moving or how far along each one is, so a UI that shows one bar per file has nothing to draw from. I want callers to be able to get, alongside the combined progress, the progress of each body: its position in the list, bytes written so far, its own length and its own percentage. This should be opt-in, so existing callers and the combined listener behave exactly as they do now.

Today `listen()` computes one total length through `contentLength()` and gives every body a lambda that forwards into `notifyProgress`. That method folds each callback into shared one-element arrays (`inc`, `speed`, `progress`) and calls the single `ProgressRequestListener` with the running totals. The lambda knows which body it belongs to, because it is created inside the loop over `i`. That knowledge is lost as soon as the call reaches `notifyProgress`. Neither `network` nor `requestIndex` is used, and nothing per body is kept. That is the gap: the handler exists to combine several bodies, yet it throws away the one dimension a multi-file UI needs.

`ProgressRequestListener` lives outside this class and other code probably implements it. So I will not widen its `onProgress` signature. Instead I add a second, optional listener type as a public nested interface of the handler, with one method that receives the body's position, the bytes from this callback, the bytes written so far by that body, the body's length and its percentage. The combined listener keeps its exact calls, and the new one is only invoked when someone sets it.

For the index I use the loop position `i`, captured as an effectively final `index`, rather than the `requestIndex` the body passes back. The caller knows bodies by their position in the list they handed to `start`. What `requestIndex` means is defined by `ProgressRequestBody`, and it is probably not guaranteed to match that position. `requestIndex` is still passed through to `notifyProgress` as before.

The per-body state follows the file's own pattern. `listen()` allocates a `long[] bodyWritten` of length `size` alongside the existing one-element arrays, and every lambda shares it. Each lambda touches only its own slot. In `notifyProgress`, after the combined listener has been called, the slot is increased by `written` in the same way `speed[0]` is. The percentage is computed with the same long-before-divide arithmetic and the same rule of 0 when the length is not positive. The body listener is read into a local before the null check, like `listener`.

Per-body percentages need per-body lengths, and `contentLength()` currently discards them. It also stops at the first body that reports a negative length. I give it a `long[] lengths` parameter that it fills in list order. It keeps walking the list instead of returning early: a negative length sets an `unknown` flag, and a known length is added to the sum. The result is still -1 when any body is unknown and the plain sum otherwise, so the combined percentage is unchanged. The benefit is that a body with a known length still gets a real percentage even when a sibling's length is unknown. I keep iterating as `RequestBody body = requests.get(i)` so the loop reads as before. The lengths are computed once in `listen()`, like the total, so they are fixed for the handler's life and the comment there needs only a small wording change.

One consequence of no longer stopping early is that `contentLength()` is now called on every body, even after an unknown one. If a later body throws `IOException` from `contentLength()`, `listen()` now fails where before it would have returned -1 first. In that case `start` still returns the handler without listeners, as its existing comment describes. A body that throws while sizing itself cannot report meaningful progress anyway, so I accept this.

Example with two bodies of 100 and 300 bytes, total 400. A callback from the second body with `written` 150 currently gives the combined listener 150*100/400 = 37, and nothing else. With the new lines the combined listener still gets 37. The body listener then gets index 1, 150 written, 150 so far, length 300 and 150*100/300 = 50. A following callback from the first body with 100 bytes brings the combined total to 250, or 62 percent, and the body listener gets index 0 at 100 of 100, or 100 percent. In a second example the first body reports -1 and the second 300. The total is -1, so the combined percentage stays 0 exactly as now, while 150 bytes from the second body still report 50 for index 1. For the first body the percentage is 0 and the length passed on is -1, which tells the caller why.

Callers need a way to attach the new listener. I add a `start` overload taking the list, the combined listener and the body listener. It sets the field before `listen()` runs, so no early callback is missed. The existing list-first `start` delegates to it with null, and the other two overloads still end up there, so today's calls behave as before. The three-argument overload takes the list first, so it cannot be confused with the varargs overload, whose first parameter is the combined listener. I also add `setBodyListener` next to `setListener`, for callers who attach or swap it later. Since the lambdas read the field on each callback, a change takes effect on the next callback.

`dispose()` has to clear the new field as well, otherwise a disposed handler would keep forwarding per-body callbacks. Its comment about callbacks reaching "the null check" becomes "checks", since both listeners are now guarded the same way. The Javadoc on `notifyProgress` now says it forwards to the listeners.

I keep the order fixed: combined listener first, then body listener. A caller that updates an overall bar and then per-file bars sees consistent totals, and existing callers see the combined callback at the same moment as before. The shared arrays are not synchronized today and I do not change that. Per-body slots are only written by their own body's callbacks, so this adds no new sharing between bodies.

A test should pin down several cases. With two known-length bodies, the body listener receives the list position rather than `requestIndex`, and per-body cumulative bytes and percentages come out as in the first example. The combined listener's arguments must be unchanged. An unknown-length sibling still leaves a known body with its own percentage, and that body's bytes still count toward `speed[0]`. Another case is that `dispose()` stops body callbacks. Finally, `start` without a body listener behaves as before.

@@ -12,7 +12,22 @@
  */
 public class ProgressRequestHandler {
     private ProgressRequestListener listener;
+    private BodyProgressListener bodyListener;
     private List<ProgressRequestBody> requests;
+
+    /**
+     * Receives the progress of each request body on its own, next to the combined progress
+     */
+    public interface BodyProgressListener {
+        /**
+         * @param index       position of the body in the list given to start
+         * @param written     bytes written by this callback
+         * @param bodyWritten bytes written so far by this body
+         * @param bodyLength  content length of this body, or -1 if unknown
+         * @param progress    percentage of this body, 0 if its length is unknown or 0
+         */
+        void onBodyProgress(int index, long written, long bodyWritten, long bodyLength, int progress);
+    }
 
     private ProgressRequestHandler(List<ProgressRequestBody> requests, ProgressRequestListener listener) {
         this.requests = requests;
@@ -20,11 +35,14 @@
     }
 
     /**
-     * Adds the progress of one body to the totals and forwards it to the listener.
+     * Adds the progress of one body to the totals and forwards it to the listeners.
      */
     private void notifyProgress(long[] inc,
                                 long[] speed,
                                 int[] progress,
+                                long[] bodyWritten,
+                                long[] bodyLengths,
+                                int index,
                                 long contentLength,
                                 long written,
                                 long bodyLength,
@@ -41,34 +59,51 @@
         ProgressRequestListener current = listener;
         if (current != null)
             current.onProgress(written, inc[0], contentLength, progress[0]);
+        // Per-body totals live in one slot per list position of the shared arrays.
+        bodyWritten[index] += written;
+        long length = bodyLengths[index];
+        int bodyProgress = length > 0 ? (int) (100 * bodyWritten[index] / length) : 0;
+        BodyProgressListener currentBody = bodyListener;
+        if (currentBody != null)
+            currentBody.onBodyProgress(index, written, bodyWritten[index], length, bodyProgress);
     }
 
     /**
+     * @param lengths receives the content length of each body, in list order
      * @return the summed content length of all request bodies
      */
-    private long contentLength() throws IOException {
+    private long contentLength(long[] lengths) throws IOException {
         long contentLength = 0;
-        for (RequestBody body : requests) {
-            // A body that reports -1 for an unknown length makes the whole total unknown (-1).
+        boolean unknown = false;
+        for (int i = 0; i < lengths.length; i++) {
+            // A body that reports -1 for an unknown length makes the whole total unknown (-1),
+            // but the remaining bodies still get their own lengths recorded.
+            RequestBody body = requests.get(i);
             long bodyLength = body.contentLength();
+            lengths[i] = bodyLength;
             if (bodyLength < 0)
-                return -1;
-            contentLength += bodyLength;
+                unknown = true;
+            else
+                contentLength += bodyLength;
         }
 
-        return contentLength;
+        return unknown ? -1 : contentLength;
     }
 
     private void listen() throws IOException {
-        // Computed once here, so the total is fixed for the handler's life.
-        long contentLength = contentLength();
         int size = requests.size();
+        long[] bodyLengths = new long[size];
+        // Computed once here, so the totals are fixed for the handler's life.
+        long contentLength = contentLength(bodyLengths);
         long[] inc = {0};
         long[] speed = {0};
         int[] progress = {0};
+        long[] bodyWritten = new long[size];
         for (int i = 0; i < size; i++) {
+            int index = i;
             requests.get(i).setListener((written, bodyLength, network, requestIndex) ->
-                    notifyProgress(inc, speed, progress, contentLength, written, bodyLength, network, requestIndex));
+                    notifyProgress(inc, speed, progress, bodyWritten, bodyLengths, index, contentLength,
+                            written, bodyLength, network, requestIndex));
         }
     }
 
@@ -77,7 +112,17 @@
      */
     public static ProgressRequestHandler start(List<ProgressRequestBody> requests,
                                                ProgressRequestListener listener) {
+        return start(requests, listener, null);
+    }
+
+    /**
+     * static initiator that also reports the progress of each body by its position in the list
+     */
+    public static ProgressRequestHandler start(List<ProgressRequestBody> requests,
+                                               ProgressRequestListener listener,
+                                               BodyProgressListener bodyListener) {
         ProgressRequestHandler handler = new ProgressRequestHandler(requests, listener);
+        handler.bodyListener = bodyListener;
 
         try {
             // If summing lengths fails, the handler is still returned, but no body gets a
@@ -111,12 +156,20 @@
      */
     public void dispose() {
         // Bodies keep their lambdas, so callbacks may still arrive after this and reach the null
-        // check.
+        // checks.
         this.requests = null;
         this.listener = null;
+        this.bodyListener = null;
     }
 
     public void setListener(ProgressRequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears the listener for the progress of each body; takes effect on the next callback.
+     */
+    public void setBodyListener(BodyProgressListener bodyListener) {
+        this.bodyListener = bodyListener;
+    }
 }
